The one-time migration of data from the older SDK trusts the old preferences to be intact. After an interrupted write, Android restores preferences from the backup copy next to the XML, but the size check looks only at the XML. An oversized store can therefore be loaded, or a small one given up as too large. Also, if the legacy entry is not a string, the migration fails on every run and never finishes.

The size check and the reported size and path should concern the file that really gets loaded. A non-string entry should be settled once, like empty data.

The migration first measures a preferences file and then decides whether it is safe to open. That decision is only worth something if the measured file is the one that getSharedPreferences goes on to load. At present findSpFile builds one path, the package name plus ".xml" under shared_prefs, and returns it or null. It knows nothing about the second file that Android can keep beside it.

That second file matters because of how the platform saves preferences. Before a write, it renames the XML to the same name with ".bak" appended, then writes a new XML, and deletes the backup once the write is complete. If the process dies in between, the backup stays. On the next load the platform sees the backup, deletes the XML and puts the backup in its place. So whenever a backup exists, the size of the XML says nothing about what will be loaded.

This goes wrong in both directions. Suppose the XML is a truncated 3072 bytes and the backup is 12582912 bytes. Under the present lines spSize is 3072, the normal path is taken, and the getSharedPreferences call pulls in the whole 12 MiB, which is exactly what the check exists to prevent. If the XML is missing altogether and only the backup remains, findSpFile returns null, spSize is -1, and the outcome is the same. With the new lines findSpFile returns the backup in both cases, spSize is 12582912, and the oversize path is taken without reading the contents.

The opposite case loses data. If the unfinished XML is already 12582912 bytes and the backup is 8192 bytes, the present code takes the oversize path, which counts as an outcome and so sets the flag for good. Yet the platform would have discarded that XML and loaded the 8192 bytes without trouble. With the new lines spSize is 8192, and the legacy string gets its chance to be migrated.

The rule I want is therefore the platform's own: a backup wins if it exists, otherwise the XML counts, otherwise there is nothing. Taking the larger of the two sizes would be simpler to argue for as a precaution, but it would keep the data loss in the second example. Adding the sizes has the same fault. Opening the store first and measuring afterwards defeats the purpose of the check. Returning the backup from findSpFile keeps the decision in one place, and the code that uses spFile and spSize needs no new branch.

The other weak point is the value itself. The package-named preferences are a store that the host application can use as well, so the type behind LEGACY_PARAM_KEY is not guaranteed. When that entry is, say, the integer 7, getString throws a ClassCastException. As the header comment describes, an exception before the flag is set leaves the flag unset and a later run tries again. Here the retry is pointless, because the stored type will probably be the same next time, and no sdk_kpi message is ever offered for that installation.

I want that case to end the way empty data ends. The condition after the read already tests legacyParam for null, so a null result leads straight to the empty path: the flag is set and a KPI goes out with -1 as ext1, since there is no string length to send. With the integer 7 the present lines throw on every run, while the new lines get null once and settle. Nothing usable is lost, because an integer cannot be the JSON string that the migration passes on.

To do this I move the read into a small function, readLegacyParam, which catches only ClassCastException around getString. Setting the flag for every exception would be shorter, but it would be wrong: a failure that has nothing to do with the stored type may well be temporary, and the retry that the header promises is useful there. Converting the foreign value with toString would be worse still, since it would submit something that the older SDK never wrote. The exception is still printed, so the cause can be found in the output.

Some visible effects follow from measuring the backup. In that case ext2 carries the size of the backup, and the path in the trigger log ends in ".xml.bak". The oversize report probably uses the same two values, so it changes in the same way. By the time the trigger log is written, the platform has already moved the backup into place, so that path may no longer exist. I consider this correct, because it names the file that was measured, but it deserves a comment at the point of the read. Installations without a backup still measure the XML as before.

There is a small race that I accept. If the application is saving these preferences while the task runs, the backup can exist at the check and be gone when length() is called, which then gives 0. A process that is writing the store normally has it in memory already, so opening it again should load nothing large. The present code has a similar gap when the XML is renamed at the wrong moment. A retry loop around the measurement would cost more clarity than it gains.

Callers are not affected. UBTBasicProtocolImpl hands a new VersionCompensationTask to the executor, and UbtTrackerTest calls run() on one directly. Both rely only on the constructor without arguments and on run(), and neither changes. Several comments do need to follow the behaviour: the header, the notes on the -1 size and on the empty path, and the description of ext2, which should refer to the file that findSpFile picks.

A test should pin down the choice of file with four layouts: only the XML, only the backup, both, and neither. The case with both files should be checked in both directions, with a large backup beside a small XML and with a small backup beside a large XML. For the value, a test should store an integer under the legacy key, run the task, and check that the flag is set and that one KPI message with ext1 "-1" is offered. A second run should then offer nothing more.

@@ -4,6 +4,10 @@
  * through EventConsumeTask. Each outcome ends by setting KEY_VERSION_FLAG_V2 and offering an
  * sdk_kpi message, so later runs return at once. A null context, or an exception thrown before the
  * flag is set, leaves the flag unset, and a later run tries again.
+ *
+ * An interrupted write can leave a .bak copy next to the XML. The platform then restores the
+ * preferences from that copy, so the copy is the file whose size counts. A value under
+ * LEGACY_PARAM_KEY that is not a string can never be migrated and is handled like empty data.
  */
 package com.solrato.core.ubt.queue
 
@@ -36,7 +40,9 @@
         if (null != context) {
             try {
                 val spFile = findSpFile(context)
-                // A missing directory or file gives -1, which falls into the normal path below.
+                // This is the size of the file that getSharedPreferences would load, which is the
+                // backup copy after an interrupted write. A missing directory, or a directory with
+                // neither file, gives -1, which falls into the normal path below.
                 val spSize = spFile?.length() ?: -1L
                 // 10 * 1024 * 1024 is 10485760 bytes; a 12 MiB file (12582912 bytes) takes this
                 // path, and its contents are never read.
@@ -49,14 +55,12 @@
                     //上报数量统计和错误信息
                     reportKpi(-1, spSize)
                 } else {
-                    // Reads the package-named preferences, the same store whose file size was just
-                    // checked.
-                    val legacyParam = context.getSharedPreferences(
-                        context.packageName,
-                        Context.MODE_PRIVATE
-                    ).getString(LEGACY_PARAM_KEY, "")
-                    // A stored empty string and a missing key, which yields the empty default,
-                    // both take the empty path.
+                    // Reads the store whose file size was just checked. Opening it makes the
+                    // platform move a backup copy into the place of the XML, so the path in spFile
+                    // may no longer exist once this call returns.
+                    val legacyParam = readLegacyParam(context)
+                    // A stored empty string, a missing key, which yields the empty default, and a
+                    // value of another type, which yields null, all take the empty path.
                     if (legacyParam != null && !TextUtils.isEmpty(legacyParam)) {
                         val pl = legacyParam.length
                         i("==> version compensation trigger length:[" + pl + "],SPFile:[" + spSize + "-" + (spFile?.absolutePath ?: null) + "]")
@@ -70,8 +74,8 @@
                             reportKpi(pl, spSize)
                         }))
                     } else {
-                        // Empty legacy data reports a KPI and sets the flag, so this check runs
-                        // once.
+                        // Empty legacy data, or a value that is not a string, reports a KPI and
+                        // sets the flag, so this check runs once.
                         i("==> version compensation find is Null")
                         SpUtils.getInstance().putBoolean(KEY_VERSION_FLAG_V2, true)
                         //上报数量统计和错误信息
@@ -88,8 +92,9 @@
      * 上报SDK指标
      */
     private fun reportKpi(ext1: Int, ext2: Long) {
-        // ext1 carries the legacy string length or -1, and ext2 the file size in bytes or -1. Both
-        // are sent as strings, along with the current time under the configured sysTimeKey.
+        // ext1 carries the legacy string length or -1, and ext2 the size in bytes of the file that
+        // findSpFile picked, or -1 if there was none. Both are sent as strings, along with the
+        // current time under the configured sysTimeKey.
         val params = mutableMapOf<String, String>()
         params[ReportOptionsManager.getReportInterval().sysTimeKey] = "" + System.currentTimeMillis()
         params["type"] = "sdk_kpi"
@@ -99,14 +104,36 @@
     }
 
     /**
-     * 查找旧版本sdk的SP文件，不存在时返回null
+     * 读取旧版本sdk保存的数据，类型不是字符串时返回null
+     */
+    private fun readLegacyParam(context: Context): String? {
+        val legacySp = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+        return try {
+            legacySp.getString(LEGACY_PARAM_KEY, "")
+        } catch (e: ClassCastException) {
+            // The stored type is not expected to change between runs, so a retry would fail in the
+            // same way. Returning null lets the caller finish the compensation. Any other
+            // exception is passed on and leaves the flag unset.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 查找加载旧版本数据时实际使用的SP文件，
+     * 写入中断留下备份时返回备份文件，都不存在时返回null
      */
     private fun findSpFile(context: Context): File? {
-        // Looks for dataDir/shared_prefs/<packageName>.xml, the default file for preferences named
-        // after the package.
+        // Looks in dataDir/shared_prefs for <packageName>.xml, the default file for preferences
+        // named after the package, and for its backup <packageName>.xml.bak.
         val spDir = File(ContextCompat.getDataDir(context), "shared_prefs")
         if (!spDir.exists()) return null
         val spFile = File(spDir, context.packageName + ".xml")
+        // The platform renames the XML to the backup before it writes, and deletes the backup after
+        // a complete write. A backup that still exists marks the XML as unfinished: the next load
+        // deletes the XML and puts the backup in its place, whatever the size of either file.
+        val backupFile = File(spDir, spFile.name + ".bak")
+        if (backupFile.exists()) return backupFile
         if (!spFile.exists()) return null
         return spFile
     }
